The app selection layout's binding holds no state of its own. Its bindings pass only resets its flags and runs the search container's bindings. The bottom bar and the fast scroller are exposed only as raw views, so the selection screen has to change them directly, for example enabling or disabling OK or hiding the bottom bar. Those changes are outside the binding, so `invalidateAll` or a rebind never reapplies them.

The binding should hold three pieces of state: whether OK is enabled, whether the bottom bar is shown, and whether the fast scroller is shown. It should apply them in its normal pass and coalesce repeated changes. A value nobody has set must leave the view as the layout defines it.

Today the binding is a thin shell. The constructor maps the seven slots and registers the included search container as a contained binding. It then sets `mDirtyFlags` to 2L, invalidates the child and requests a rebind. `executeBindings` sets `mDirtyFlags` to 0L and calls `executeBindingsOn` for the child. `invalidateAll` sets the flags to 1L, invalidates the child and requests a rebind. The two values 2L and 1L carry no meaning. All that matters is that they are non-zero, so `hasPendingBindings` reports work. No bit stands for any piece of the layout, so the parent never has anything of its own to apply.

The screen that uses this binding handles the bottom bar and the fast scroller as plain views. It attaches click listeners to `cancelTv` and `okTv`, changes the margins of `bottomLayout` and the padding of `allAppsFastScroller`, and asks the scroller for its ruler view. A selection screen with an OK action probably needs OK to follow the selection, and probably needs to hide the bar or the scroller in some modes, such as during a search. Written directly against the views, those changes bypass the binding. They are not coalesced with the rest of the pass, and `invalidateAll` cannot restore them, because the binding does not know they exist. That gap is what I want to close.

I'll keep the state in the binding and give each piece its own dirty bit, the way data binding already works: a setter records the value, marks its bit and calls `requestRebind`. `executeBindings` then applies only the dirty pieces. This uses the machinery the class already has. `hasPendingBindings` already returns true whenever `mDirtyFlags` is non-zero, so a pending setter is enough to make `executePendingBindings` do the work. The setters go through the base class's own scheduling, so several calls before the next frame collapse into one application.

One alternative is to declare real layout variables and route them through `setVariable`. That needs generated variable ids, and nothing in this class refers to any; `setVariable` has always returned false. The layout is also inflated by a generic binder that hands back this concrete type, so typed public setters on the binding are simpler for callers than a variable id. I'll keep `setVariable` returning false and fix its comment so it no longer suggests the layout carries no state at all.

The most important edge case is the first pass. The constructor and `invalidateAll` mark everything dirty, and I want them to mark all three new bits, so a rebind after invalidation reapplies whatever was set. If I stored plain booleans with defaults, the first pass would force OK disabled and both views hidden. That would override whatever the layout resource declares for them, and today's behaviour would change without anyone asking for it. So the fields are `Boolean`, and null means not set. `executeBindings` applies a piece only when its bit is dirty and its value is not null. Until a caller uses a setter, the views stay exactly as inflated, as they do now.

Concurrency matters because the setters may be called from any thread, while `executeBindings` runs on the main thread. I'll take a snapshot of the flags and the three values inside one `synchronized (this)` block and clear `mDirtyFlags` in the same block, then touch the views outside the lock. A setter that runs after the snapshot sets its bit again and requests another rebind, so nothing is lost. A setter that runs before the snapshot is picked up in this pass.

For the two visibility pieces I have to choose how to hide each view. The bottom bar is a self-contained strip at the bottom. Hiding it should give its space back, so hidden means `View.GONE`. The fast scroller sits beside the list, and the list is probably constrained against it inside the `ConstraintLayout` root. Removing the scroller from layout could then make the list jump in width. So the scroller becomes `View.INVISIBLE` and keeps its space. OK uses `setEnabled`, which stops clicks reaching the listener the screen attaches to it. I won't touch alpha or text, since those belong to the layout's styling.

I'll also add a read side, so the screen can ask for the effective state without duplicating it. Each getter returns the stored value when one has been set and otherwise reads the view. That way the answer is right before any setter has been called. The getters read the stored value under the same lock as the setters.

The dirty bits become named constants: one bit each for OK, the bottom bar and the fast scroller, plus a mask of all three. The constructor's 2L and `invalidateAll`'s 1L both become the mask. Both were only ever "something is dirty", and a non-zero mask still makes `hasPendingBindings` true in both places. The child handling does not change: it is still invalidated in the constructor and in `invalidateAll`, still counted in `hasPendingBindings`, and still executed from `executeBindings`, after the parent's own views are updated.

First example, under the present lines. The screen wants OK disabled while nothing is selected, so it calls `okTv.setEnabled(false)` itself. A later `invalidateAll` sets the flags to 1L, and the next pass clears them and runs the child only. OK stays disabled only because no one undid it, and the binding cannot restore it if something else does. Under the new lines, `setOkEnabled(false)` stores FALSE, sets the flags to 0x1 and requests a rebind. The pass reads 0x1 and FALSE and calls `okTv.setEnabled(false)`. A later `invalidateAll` sets 0x7, and the next pass applies FALSE to OK again. It skips the bottom bar and the scroller because their values are still null.

Second example: a caller runs `setBottomBarVisible(false)` and then `setBottomBarVisible(true)` before a frame passes. Both calls set bit 0x2, and the stored value ends up TRUE. One pass runs and calls `bottomLayout.setVisibility(View.VISIBLE)` once, so there is no flicker. Under the present lines the same toggle would be two direct visibility writes to the view.

Nothing callers use today changes. The public fields keep their names and types, and the constructor signature is the same. `setVariable` and `onFieldChange` still return false. The screen can keep setting click listeners and padding directly. The new setters are purely additive, and a screen that never calls them sees the binding behave exactly as before, because null values are never applied. I also need to update the class comment to describe the new state, and the comment in `executeBindings` that says the layout binds no data of its own, since that stops being true.

A test should inflate the layout and call `executePendingBindings` without calling any setter. It should check that OK's enabled state and both views' visibility match the inflated values. Then it should call `setOkEnabled(false)` and check that `hasPendingBindings` is true, that OK is disabled after executing, and that the flag check reports nothing pending. Next it should re-enable OK on the view directly, call `invalidateAll`, execute, and check that OK is disabled again. Finally it should set the bottom bar hidden and the scroller hidden, and check `View.GONE` for the bar and `View.INVISIBLE` for the scroller. It should also check that each getter reports the view's state before any setter and the stored value after one.

@@ -3,6 +3,10 @@
  * its two text actions and the root container, and it nests the binding of an included search
  * container layout. The parent registers the nested binding and passes invalidateAll,
  * hasPendingBindings and executeBindings on to it, so both update in the same pass.
+ * It also holds the state of the bottom bar and the fast scroller: whether the OK action is
+ * enabled, whether the bottom bar is shown and whether the fast scroller is shown. Each value is
+ * applied in the next binding pass once it has been set, and is left as the layout defines it
+ * until then.
  */
 package com.lanneto.launcher.databinding;
 
@@ -38,6 +42,20 @@
 
     public final ConstraintLayout searchLayoutContainer;
     private long mDirtyFlags;
+
+    /** Dirty bit for the enabled state of the OK action. */
+    private static final long DIRTY_OK_ENABLED = 0x1L;
+    /** Dirty bit for the visibility of the bottom bar. */
+    private static final long DIRTY_BOTTOM_BAR = 0x2L;
+    /** Dirty bit for the visibility of the fast scroller. */
+    private static final long DIRTY_FAST_SCROLLER = 0x4L;
+    /** Every dirty bit this binding knows; used by the first pass and by invalidateAll. */
+    private static final long DIRTY_ALL = DIRTY_OK_ENABLED | DIRTY_BOTTOM_BAR | DIRTY_FAST_SCROLLER;
+
+    // A null value has never been set, so the view keeps what the layout declares for it.
+    private Boolean mOkEnabled;
+    private Boolean mBottomBarVisible;
+    private Boolean mFastScrollerVisible;
 
     static {
         // Root slot 0 contains one include: the layout named search_container_all_apps goes into
@@ -95,7 +113,8 @@
         this.setRootTag(view);
 
         synchronized(this) {
-            this.mDirtyFlags = 2L;
+            // Marks every piece of state dirty; pieces that were never set are skipped in the pass.
+            this.mDirtyFlags = DIRTY_ALL;
         }
 
         // The child is invalidated together with the parent, so its first pass runs too.
@@ -122,26 +141,110 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        Boolean okEnabled;
+        Boolean bottomBarVisible;
+        Boolean fastScrollerVisible;
+
+        // The flags and values are read and the flags cleared together, so a setter that runs
+        // after this block marks its bit again and is applied in the next pass.
         synchronized(this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
-        }
-
-        // This layout binds no data of its own, so it only resets its flags and then runs the
-        // child's pending bindings.
+            okEnabled = this.mOkEnabled;
+            bottomBarVisible = this.mBottomBarVisible;
+            fastScrollerVisible = this.mFastScrollerVisible;
+        }
+
+        // Only dirty pieces that have been set are applied; the rest keep the layout's values.
+        if ((dirtyFlags & DIRTY_OK_ENABLED) != 0L && okEnabled != null) {
+            this.okTv.setEnabled(okEnabled);
+        }
+
+        if ((dirtyFlags & DIRTY_BOTTOM_BAR) != 0L && bottomBarVisible != null) {
+            this.bottomLayout.setVisibility(bottomBarVisible ? View.VISIBLE : View.GONE);
+        }
+
+        // The scroller keeps its space when hidden so the list beside it does not change width.
+        if ((dirtyFlags & DIRTY_FAST_SCROLLER) != 0L && fastScrollerVisible != null) {
+            this.allAppsFastScroller.setVisibility(fastScrollerVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        // The child's pending bindings run after the parent's own views are updated.
         executeBindingsOn(this.searchContainerAllApps);
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         // Invalidating the child here keeps the parent and the child refreshed in the same pass.
         searchContainerAllApps.invalidateAll();
         requestRebind();
     }
 
-    /** The layout declares no variables that are set by id. */
+    /** Enables or disables the OK action in the next binding pass. */
+    public final void setOkEnabled(boolean enabled) {
+        synchronized (this) {
+            mOkEnabled = enabled;
+            mDirtyFlags |= DIRTY_OK_ENABLED;
+        }
+        requestRebind();
+    }
+
+    /** Returns the requested state of the OK action, or the view's own state if none was set. */
+    public final boolean isOkEnabled() {
+        synchronized (this) {
+            if (mOkEnabled != null) {
+                return mOkEnabled;
+            }
+        }
+        return okTv.isEnabled();
+    }
+
+    /** Shows the bottom bar, or removes it from layout, in the next binding pass. */
+    public final void setBottomBarVisible(boolean visible) {
+        synchronized (this) {
+            mBottomBarVisible = visible;
+            mDirtyFlags |= DIRTY_BOTTOM_BAR;
+        }
+        requestRebind();
+    }
+
+    /** Returns the requested bottom bar visibility, or the view's own if none was set. */
+    public final boolean isBottomBarVisible() {
+        synchronized (this) {
+            if (mBottomBarVisible != null) {
+                return mBottomBarVisible;
+            }
+        }
+        return bottomLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows or hides the fast scroller in the next binding pass; it keeps its space when hidden. */
+    public final void setFastScrollerVisible(boolean visible) {
+        synchronized (this) {
+            mFastScrollerVisible = visible;
+            mDirtyFlags |= DIRTY_FAST_SCROLLER;
+        }
+        requestRebind();
+    }
+
+    /** Returns the requested fast scroller visibility, or the view's own if none was set. */
+    public final boolean isFastScrollerVisible() {
+        synchronized (this) {
+            if (mFastScrollerVisible != null) {
+                return mFastScrollerVisible;
+            }
+        }
+        return allAppsFastScroller.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The layout declares no variables that are set by id; its state is set through the typed
+     * setters above.
+     */
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         return false;
